PostParams.getMap cannot tell a caller that something went wrong. A misspelled or wrongly cased method name, a null model, or a model of the wrong type all come back as an empty map. An exception while copying fields comes back as a partial map. Each of these looks the same as a method that simply takes no parameters. The request is then sent to the server with missing fields.

I want a way to ask for the parameters with failures reported as exceptions that say what was wrong. I also want a way to find out which method names are supported and which model type each one expects. The existing getMap must keep its current forgiving behaviour.

Today getMap builds a fresh HashMap, returns it empty for a null model, and otherwise runs a long if/else chain on exact method names inside a try. Each branch casts the model to the subclass it expects and puts that subclass's fields under the key constants. The catch prints the stack trace and falls through to return whatever is in the map. There is no final else, so an unknown name produces nothing at all. The header comment already admits the consequence: callers cannot tell a failure apart from a method that takes no parameters.

The cause is structural. The only record of which names are valid, and which model each one needs, is the chain itself, and the chain swallows every error it meets. A caller that passes "homedata" instead of "getHomedata", or hands a HomeParamModel to "login", gets an empty map either way. The loader probably sends that map on to the server as a request with no body fields, so the mistake surfaces far from where it was made.

I cannot simply make getMap throw. The existing tests pin the lenient behaviour: an unknown name, a mismatched model and a null model must all give an empty map. The loader likely depends on getMap never throwing, too. So the forgiving method stays exactly as it is, and I add a strict counterpart, getMapStrict, with the same keys and values. Callers have to call the strict one by name.

To avoid two copies of the chain, I move the body of getMap into a private buildMap that takes a strict flag. Both public methods delegate to it. The chain keeps its indentation inside the try, so its branches and puts are untouched. In lenient mode every path is what it was: same early return for a null model, same NullPointerException from a null methodName caught by the same catch, same printStackTrace, same partial map.

For the strict checks I want the failure to happen before anything is put and to name the problem. I considered catching the ClassCastException from the casts and translating it, but that message depends on the runtime. It also cannot distinguish an unknown name, which never reaches a cast. Instead I add a static table, MODEL_TYPES, from each method name to the class its branch casts to. Its 22 entries include userProfile mapping to MyOrdersParamModel, fetchWishList to HomeParamModel, editProfile to RegistrationParamModel and saleConfirmation to CartSaleParams. I type the values as Class<?> rather than bounding them by PostParamModel. The casts compile against PostParamModel, but I would rather not lean on how each class is declared.

With the table in place, a private checkRequest runs first in strict mode. It throws IllegalArgumentException for a null name, a name missing from the table, a null model, or a model that the expected class does not accept through isInstance. Each message for a null or mismatched model names the method and the expected type's simple name. For the mismatch it also names the model's actual simple name. Because this runs before the null-model early return and before the try, a strict call never reaches a cast with the wrong type.

The table also gives callers the discovery they lack. isSupported answers whether a name has a branch, and is false for null. getExpectedModelType returns the class or null. getSupportedMethods returns an unmodifiable view of the key set. These need java.util.Collections and java.util.Set, so the import block grows by two lines.

The table and the chain are now two lists that must agree, and that is the real cost of this design. I document on the table that an entry and a branch come in pairs. I also guard one direction of drift in code. A name that is in the table but has no branch would pass checkRequest and then fall off the end of the chain, giving a silent empty map in strict mode. So the chain gets a trailing else that, only when strict is set, throws IllegalStateException naming the method. In lenient mode that else does nothing, so behaviour is unchanged. The other direction, a branch with no table entry, makes strict mode reject a name that getMap handles. A test should catch that.

The catch needs care because it now sees the strict-mode IllegalStateException too. In strict mode it rethrows an IllegalStateException as it is. Anything else, for example a getter failing while fields are copied, is wrapped in a new IllegalStateException that carries the method name and keeps the original as cause. Outside strict mode the catch prints and falls through as before. I reword its comment to say the printing applies outside strict mode.

Some comments become false or incomplete. The header comment must mention the strict variant and the lookup methods. The comment over the try says a null methodName ends in a caught NullPointerException; that is still true leniently, but strict mode has thrown in checkRequest by then. The getHomedata comment says a wrong subclass is caught and leaves the map empty; I add that strict mode never reaches the cast with a wrong subclass. The getMap javadoc gains a pointer to the strict method.

Two concrete cases. Passing a HomeParamModel with the name "login": getMap gives an empty map today and still does after the change. getMapStrict throws IllegalArgumentException with "Method login needs a LoginParamModel but got HomeParamModel", and nothing is put into the map. Passing "homedata": getMap returns an empty map, while getMapStrict throws "Unsupported method: homedata". For a matching call such as "login" with a LoginParamModel holding user name a and password b, both methods return {username=a, password=b}.

Null values are a deliberate non-goal. saveDeliveryAddress and fetchWishList put keys with null values, and the comments describe that as intended. So strict mode does not reject null field values, only malformed requests. Rejecting nulls would change what a correct request produces.

The tests should cover several things. The existing lenient assertions must still hold. getMapStrict should throw IllegalArgumentException for an unknown name, a null name, a null model and a mismatched model. For each supported name, getMapStrict with an instance of getExpectedModelType should return the same map as getMap. Most importantly, a test should iterate getSupportedMethods and confirm that no name hits the trailing IllegalStateException. That is how the table and the chain are kept from drifting apart. Finally, getSupportedMethods should refuse modification.

@@ -5,15 +5,50 @@
  * here. The OS and device fields of PostParamModel are never copied. A null model or an unknown
  * name gives an empty map. A thrown exception is printed and swallowed, so callers get back
  * whatever was put before the failure and cannot tell it apart from a method that takes no
- * parameters.
+ * parameters. getMapStrict builds the same map but reports those failures as exceptions instead,
+ * and isSupported, getExpectedModelType and getSupportedMethods tell callers which method names
+ * exist and which model type each one expects.
  */
 package com.brinenix.master.model.param;
 
 import com.brinenix.master.model.payment_param.CartSaleParams;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 public class PostParams {
+
+    /**
+     * The model type each supported method casts to, keyed by the exact method name. getMap has
+     * one branch per entry; a name added to one must be added to the other.
+     */
+    private static final HashMap<String, Class<?>> MODEL_TYPES = new HashMap<>();
+
+    static {
+        MODEL_TYPES.put("getHomedata", HomeParamModel.class);
+        MODEL_TYPES.put("login", LoginParamModel.class);
+        MODEL_TYPES.put("register", RegistrationParamModel.class);
+        MODEL_TYPES.put("getSupportedLocations", GetLocationParamModel.class);
+        MODEL_TYPES.put("taxAndPayment", TaxAndPaymentParamModel.class);
+        MODEL_TYPES.put("deliveryAddress", GetDeliveryAddressParamModel.class);
+        MODEL_TYPES.put("paymentOptions", GetPaymentOptionParamModel.class);
+        MODEL_TYPES.put("saleConfirmation", CartSaleParams.class);
+        MODEL_TYPES.put("saveDeliveryAddress", SaveAddressParamModel.class);
+        MODEL_TYPES.put("search", SearchParamModel.class);
+        MODEL_TYPES.put("checkPromoCode", CheckPromoCodeParamModel.class);
+        MODEL_TYPES.put("myOrders", MyOrdersParamModel.class);
+        MODEL_TYPES.put("reordersItemDetail", ReorderParamModel.class);
+        MODEL_TYPES.put("userProfile", MyOrdersParamModel.class);
+        MODEL_TYPES.put("changePassword", ChangePasswordParamModel.class);
+        MODEL_TYPES.put("editProfile", RegistrationParamModel.class);
+        MODEL_TYPES.put("addToWishList", WIshListModel.class);
+        MODEL_TYPES.put("removeFromWishList", WIshListModel.class);
+        MODEL_TYPES.put("fetchWishList", HomeParamModel.class);
+        MODEL_TYPES.put("saveContactUsItem", ContactUsParamModel.class);
+        MODEL_TYPES.put("forgotPassword", ForgotPasswordParamModel.class);
+        MODEL_TYPES.put("socialLogin", SocialLoginParamModel.class);
+    }
 
     /**
      * These strings are the keys written into the returned map, so changing one renames that key
@@ -80,22 +115,64 @@
     /**
      * Builds a new HashMap on every call. Values are whatever the getters return, including null,
      * since HashMap accepts null values. Example: methodName login with user name a and password b
-     * yields {username=a, password=b}, with no ordering guarantee.
+     * yields {username=a, password=b}, with no ordering guarantee. Failures are printed and an
+     * empty or partial map is returned; use getMapStrict to have them reported instead.
      */
     public static HashMap<String, String> getMap(String methodName, PostParamModel model) {
+        return buildMap(methodName, model, false);
+    }
+
+    /**
+     * Same keys and values as getMap, but a request that getMap would answer with an empty map
+     * throws IllegalArgumentException instead: a null or unsupported method name, a null model,
+     * or a model of another type than the method expects. An exception raised while copying the
+     * fields surfaces as an IllegalStateException, with the original as its cause.
+     */
+    public static HashMap<String, String> getMapStrict(String methodName, PostParamModel model) {
+        return buildMap(methodName, model, true);
+    }
+
+    /**
+     * Whether getMap has a branch for this exact, case-sensitive method name. A null name is not
+     * supported.
+     */
+    public static boolean isSupported(String methodName) {
+        return methodName != null && MODEL_TYPES.containsKey(methodName);
+    }
+
+    /**
+     * The model type the named method casts to, or null for an unsupported name.
+     */
+    public static Class<?> getExpectedModelType(String methodName) {
+        return methodName == null ? null : MODEL_TYPES.get(methodName);
+    }
+
+    /**
+     * Every supported method name, as a read-only view.
+     */
+    public static Set<String> getSupportedMethods() {
+        return Collections.unmodifiableSet(MODEL_TYPES.keySet());
+    }
+
+    private static HashMap<String, String> buildMap(String methodName, PostParamModel model,
+                                                    boolean strict) {
         HashMap<String, String> map = new HashMap<>();
+        // Strict mode rejects a bad request before anything is put.
+        if (strict)
+            checkRequest(methodName, model);
         // A null model skips every branch and returns the empty map.
         if (model == null)
             return map;
 
         // The try also covers the name checks. If methodName is null while the model is not, the
         // first equals throws NullPointerException, which is caught, and the empty map is
-        // returned.
+        // returned; in strict mode checkRequest has already thrown for a null name.
         try {
             //home
             if (methodName.equals("getHomedata")) {
                 // A model of the wrong subclass throws ClassCastException here, before any put, so
-                // the caught exception leaves the map empty.
+                // the caught exception leaves the map empty. Strict mode never gets this far with
+                // the wrong subclass, since checkRequest has already thrown.
                 HomeParamModel paramModel = (HomeParamModel) model;
                 map.put(STORE_ID, paramModel.getStoreId());
                 //user id
@@ -291,10 +368,41 @@
                 map.put(LOGIN_TYPE, params.getLoginType());
             }
 
+            // A name in MODEL_TYPES without a branch above passes checkRequest; strict mode must
+            // not answer it with a silently empty map.
+            else if (strict) {
+                throw new IllegalStateException("No parameter mapping for method " + methodName);
+            }
+
         } catch (Exception ex) {
-            // The exception is only printed, and the map built so far is still returned.
+            if (strict) {
+                if (ex instanceof IllegalStateException)
+                    throw (IllegalStateException) ex;
+                throw new IllegalStateException("Could not build parameters for method "
+                        + methodName, ex);
+            }
+            // Outside strict mode the exception is only printed, and the map built so far is
+            // still returned.
             ex.printStackTrace();
         }
         return map;
     }
+
+    /**
+     * Throws IllegalArgumentException for every request that getMap would quietly answer with an
+     * empty map: a null or unsupported name, a null model or a model of the wrong type.
+     */
+    private static void checkRequest(String methodName, PostParamModel model) {
+        if (methodName == null)
+            throw new IllegalArgumentException("Method name is null");
+        Class<?> expected = MODEL_TYPES.get(methodName);
+        if (expected == null)
+            throw new IllegalArgumentException("Unsupported method: " + methodName);
+        if (model == null)
+            throw new IllegalArgumentException("Method " + methodName + " needs a "
+                    + expected.getSimpleName() + " but the model is null");
+        if (!expected.isInstance(model))
+            throw new IllegalArgumentException("Method " + methodName + " needs a "
+                    + expected.getSimpleName() + " but got " + model.getClass().getSimpleName());
+    }
 }
